The condition that decides whether the TSDB read repositories exist is written out in full on both read beans, and a comment on one of them promises the two are always created together. Nothing but matching text keeps that promise. The rule that only lowercase true counts is explained on one bean, although all three repositories follow it. The bean methods also carry injection markers they do not need. Each flag should be stated and explained in one place, with every repository following it. Property names, accepted values, bean names and method signatures must stay as they are.

Three repository beans here are conditional. tsdbReadRepository and tsdbStatisticsReadRepository each carry the same literal SpEL expression over sds.read.storage.databases.tsdb.enabled, and tsdbSaveRepository carries a sibling expression over sds.save.storage.databases.tsdb.enabled. The comment on the statistics bean says the two read repositories are always created together or not at all. That is true today only because two string literals happen to match character for character.

The weakness is what happens when someone touches one of them. A typo in a property name inside a string is not a compile error. If the literal on the statistics bean said sds.raed, the code would still build, the plain read repository would still follow the real flag, and the statistics one would follow a property nobody sets. The pairing is a design rule, so I want the code to hold it rather than a comment asking readers to trust it.

The explanations are scattered in the same way. The note that the placeholder is substituted inside the quoted string, so that only the exact lowercase text true enables the bean, sits on tsdbReadRepository alone. It applies equally to the statistics bean and to the save bean, but a reader who lands on either of those does not learn it. The class header then spells both property names once more, which makes yet another place to keep in step.

The simplest fix is two private string constants, READ_ENABLED and SAVE_ENABLED, holding the full expressions, with the annotations referring to them. An annotation value must be a compile-time constant, and a static final String initialised from a literal qualifies, so Spring receives exactly the text it receives now. The comparison rule moves to READ_ENABLED, along with the statement about the pair, and SAVE_ENABLED explains that writing and reading are switched independently. SAVE_ENABLED has only one user, but keeping the two side by side makes it plain that they differ in one word, and leaving one expression inline would split the explanation again.

I considered moving the two read beans into a nested configuration class with the condition at class level. That would also let their five common parameters be declared once. But it takes public methods off TsdbConfig, may alter the order in which bean definitions are registered, and needs fields and a constructor that cost more than the repetition they save. A custom composed annotation would work too, yet it adds a type and its meta-annotations for what is only a shared string. I also decided against assembling both expressions from a common suffix: the two literals overlap heavily, but a full property name that can be found by searching is worth more than saving half a line.

The three repository methods are also marked @Autowired next to @Bean. The container already resolves the parameters of a @Bean method by type, and a missing dependency is an error by default, so the marker says nothing that @Bean does not. It is the same boilerplate three times over and can go. The import stays, because the tsdbProperties field is still injected with @Autowired, and I leave that field alone since it has nothing to do with the conditions.

The behaviour can be checked with values. With the read property set to true, the expression becomes 'true'.equals('true') on both read beans, and both are created, before and after. With TRUE it becomes 'TRUE'.equals('true'), which is false, so neither is created, again before and after. With read set to false and save set to true, only the save repository appears. The difference lies in maintenance: at present a change to the read expression has to be made twice to keep the pair together, while afterwards it is made in READ_ENABLED and both beans follow.

Switching to @ConditionalOnProperty is tempting while I am here, but it would not be neutral. As far as I know its matching of havingValue ignores case, so TRUE would start enabling repositories that are off today. An unset property is the other edge; whatever the present expression does in that case carries over, because the evaluated string is identical. The class header has to change with this as well: it should point to the two constants instead of repeating the property names, while keeping its remark about the save parameters in BeanConfig.

A test worth having would start a context with stubbed collaborators for each combination of the two flags and assert which of the three repository beans exist, with TRUE as an extra value for the read flag to pin the case-sensitive comparison. It should look the beans up by their method names as well as by type, since the names tsdbReadRepository, tsdbStatisticsReadRepository and tsdbSaveRepository come from methods that keep their names and parameters.

@@ -2,9 +2,9 @@
  * Connects to Baidu BCE TSDB using the access key, secret and endpoint from TsdbProperties, then
  * builds read, statistics-read and save repositories that all share that single client. The client
  * bean itself has no condition, while each repository depends on a flag. Both read beans follow
- * sds.read.storage.databases.tsdb.enabled, and the save bean follows
- * sds.save.storage.databases.tsdb.enabled. When the save flag is off, the optional
- * TsdbFactorDataSaveRepository parameters in BeanConfig receive null.
+ * READ_ENABLED and the save bean follows SAVE_ENABLED, where the property names are spelled out.
+ * When the save flag is off, the optional TsdbFactorDataSaveRepository parameters in BeanConfig
+ * receive null.
  */
 package com.valdanix.sds.config;
 
@@ -32,6 +32,22 @@
 public class TsdbConfig {
     private static final Logger logger = LoggerFactory.getLogger(TsdbConfig.class);
 
+    /**
+     * Condition shared by every bean that reads from TSDB, so the two read repositories are always
+     * created together or not at all. The placeholder is replaced inside the quoted string before
+     * SpEL compares it, so only the exact lowercase text true enables the beans. "TRUE" or "yes"
+     * leaves them off.
+     */
+    private static final String READ_ENABLED =
+            "'${sds.read.storage.databases.tsdb.enabled}'.equals('true')";
+
+    /**
+     * Condition for the bean that writes to TSDB, compared in the same way as READ_ENABLED. The
+     * flag is separate, so TSDB can be written without being read, or read without being written.
+     */
+    private static final String SAVE_ENABLED =
+            "'${sds.save.storage.databases.tsdb.enabled}'.equals('true')";
+
 
     @Autowired
     private TsdbProperties tsdbProperties;
@@ -47,37 +63,22 @@
         return new TsdbClient(config);
     }
 
-    /**
-     * The placeholder is replaced inside the quoted string before SpEL compares it, so only the
-     * exact lowercase text true enables the bean. "TRUE" or "yes" leaves it off.
-     */
-    @ConditionalOnExpression("'${sds.read.storage.databases.tsdb.enabled}'.equals('true')")
+    @ConditionalOnExpression(READ_ENABLED)
     @Bean
-    @Autowired
     public TsdbFactorDataReadRepository tsdbReadRepository(TsdbClient tsdbClient, IDeviceFactorRepository deviceFactorRepository, IDeviceFilteringConfigService deviceFilteringConfigService, DeviceFactorServiceImpl deviceFactorService, TsdbSdsReadCfg tsdbSdsReadCfg) {
         logger.info(">>>>> sds read: bean for TsdbDeviceFactorDataRepository");
         return new TsdbFactorDataReadRepository(tsdbClient, deviceFactorRepository, deviceFilteringConfigService, deviceFactorService, tsdbSdsReadCfg);
     }
 
-    /**
-     * This uses the same read flag as tsdbReadRepository, so the two read repositories are always
-     * created together or not at all.
-     */
-    @ConditionalOnExpression("'${sds.read.storage.databases.tsdb.enabled}'.equals('true')")
+    @ConditionalOnExpression(READ_ENABLED)
     @Bean
-    @Autowired
     public TsdbFactorDataStatisticsReadRepository tsdbStatisticsReadRepository(TsdbClient tsdbClient, IDeviceFactorRepository deviceFactorRepository, IDeviceFilteringConfigService deviceFilteringConfigService, DeviceFactorServiceImpl deviceFactorService, TsdbSdsReadCfg tsdbSdsReadCfg) {
         logger.info(">>>>> sds read: bean for TsdbFactorDataStatisticsReadRepository");
         return new TsdbFactorDataStatisticsReadRepository(tsdbClient, deviceFactorRepository, deviceFilteringConfigService, deviceFactorService, tsdbSdsReadCfg);
     }
 
-    /**
-     * The save flag is separate from the read flag, so TSDB can be written without being read, or
-     * read without being written.
-     */
-    @ConditionalOnExpression("'${sds.save.storage.databases.tsdb.enabled}'.equals('true')")
+    @ConditionalOnExpression(SAVE_ENABLED)
     @Bean
-    @Autowired
     public TsdbFactorDataSaveRepository tsdbSaveRepository(TsdbClient tsdbClient, IDeviceFactorRepository deviceFactorRepository) {
         logger.info(">>>>> sds save: bean for TsdbDeviceFactorDataSaveRepository");
         // Only the save repository receives the write-rate limit from TsdbProperties; the read
